The foreground and background draw requests in ZoomableSurfaceView are two copies of the same sequence that differ only in the mode they set, and the surface teardown repeats the same wake-up block a third time. A fix to this handshake with the render thread has to be made in several places and can easily miss one. The zoom setter and the two scroll-state queries also carry redundant conditionals. Each rule should be stated once and these methods should read plainly, while method signatures, results and the order of the thread signalling stay as they are.

The core of this is how the view talks to its render thread. enableForegroundDraw and enableBackgroundDraw both check that renderThread exists, set its foreground flag, put 1 into drawRequested, and then take the lock and call notifyAll. The only real difference is true against false. The explanations, though, live only in the foreground copy: why nothing happens without a thread, and why drawRequested is set before notifying. Someone reading the background method gets the same four steps with no hint that their order matters.

surfaceDestroyed holds a third copy of the synchronized notifyAll block. It signals something else, since it has just cleared running instead of raising drawRequested, but the waking part is identical. All three are tied to the same monitor, so if the way of waking ever changes, all three have to change together. That is the duplication most worth removing, because a missed copy would probably show up as a thread that never wakes, and not as a compile error.

I want two layers here. One private method takes the mode as a boolean and performs the whole draw request, and a smaller one does only the locked notifyAll. The two public methods become one-line calls to the first, and surfaceDestroyed calls the second directly. I don't want teardown to go through the draw request, because that would also set drawRequested and foreground, and teardown sets neither today.

The alternative the code suggests is to have enableBackgroundDraw call enableForegroundDraw and then flip the flag. That would be wrong: the thread could wake between the two steps and draw in the wrong mode. Exposing a single public method with a boolean is no better, because FlowSlideView already calls both existing names, and those names read better at a call site than a bare true or false. So the public pair stays final and void, and the shared body is private.

The order inside the draw request has to survive exactly: the mode first, then drawRequested, then the notification. With a live thread, enableBackgroundDraw leaves foreground false and drawRequested at 1 before notifyAll runs, and it will do the same afterwards. With renderThread null, both methods leave drawRequested as it was and notify nobody, and the null check in the shared body keeps that. The assignments stay outside the synchronized block, as they are now. Moving them inside might be a sensible change, but it alters the locking and belongs in a separate decision.

In surfaceDestroyed, running goes false before the wake-up and renderThread becomes null after it. Only the middle step moves into the helper, so the comment above it about clearing running before notifying remains correct. The helper's own comment should say that callers change the state first, because that is the one obligation it places on them, and it is easy to lose once the block no longer sits beside the assignment.

setZoom clamps the request, then stores it only if it differs from the current zoom. Nothing else hangs on that comparison: there is no callback and no redraw inside the branch, so it only avoids writing a value that is already there. With the limits at -1 and 5 and zoom at 5, a request of 7 clamps to 5, the comparison is false, and 5 is returned. Storing unconditionally writes 5 over 5 and also returns 5. A request of 2 ends with zoom at 2 either way.

There is one corner in that comparison. Floating point treats 0.0 and -0.0 as equal, so a request of -0.0 while zoom is 0.0 is skipped today and would be stored afterwards. The two compare equal under == and a zero zoom is hardly a usable scale, so I accept that. NaN is never equal to anything, so it is stored under both forms. I keep returning the local value and not the field, so the result is still exactly what this call computed. The comment about returning a value zoom already held needs rewording, since the case it singles out disappears.

isScrollFinished and isKeyScrolling both return a ternary whose first arm is the literal false. A short-circuit and says the same thing: with no scroller both give false, and otherwise they give the scroller's isFinished result or its scrollByKey flag. FlowSlideView uses both in conditions, so false without a scroller has to stay, and it does. I leave the DefaultShowScroller local in the second method alone, because its comment explains that choice of type and merging the two queries would gain nothing.

A test should pin the behaviour at the public methods, not at the private helpers. For each draw request, check foreground and drawRequested with a live thread, and check that drawRequested stays put without one. For teardown, check that running is false, drawRequested is untouched, and a thread waiting on the lock is released. For setZoom, requests of 7 and 2 against the starting limits, with the 7 repeated, cover the stored and returned values. The scroll queries need the case with no scroller and each boolean state with one.

@@ -92,12 +92,9 @@
 
     public float setZoom(float newZoom) {
         // Clamps into minZoom..maxZoom; with the starting values -1 and 5, a request of 7 yields 5
-        // and a request of 2 stays 2. The clamped value is returned even when zoom already held
-        // it.
+        // and a request of 2 stays 2. The clamped value is both stored and returned.
         newZoom = Math.max(minZoom, Math.min(newZoom, maxZoom));
-        if (newZoom != zoom) {
-            zoom = newZoom;
-        }
+        zoom = newZoom;
         return newZoom;
     }
 
@@ -115,14 +112,14 @@
     public final boolean isScrollFinished() {
         FlowViewScroller flowScroller = getFlowScroller();
         // With no scroller, the result is false rather than finished.
-        return flowScroller == null ? false : flowScroller.scroller.isFinished();
+        return flowScroller != null && flowScroller.scroller.isFinished();
     }
 
     public final boolean isKeyScrolling() {
         // Reads scrollByKey through the DefaultShowScroller type, which FlowViewScroller is
         // assignable to.
         DefaultShowScroller flowScroller = getFlowScroller();
-        return flowScroller == null ? false : flowScroller.scrollByKey;
+        return flowScroller != null && flowScroller.scrollByKey;
     }
 
     public void setScrollByKey(boolean value) {
@@ -178,33 +175,40 @@
         // running is cleared before notifying, so a thread blocked in wait wakes, finds the flag
         // false, and leaves its loop.
         running = false;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeRenderThread();
         renderThread = null;
     }
 
     public final void enableForegroundDraw() {
-        // Does nothing when no render thread exists, that is before surfaceCreated or after
-        // surfaceDestroyed; drawRequested is then left unchanged.
+        requestFrame(true);
+    }
+
+    public final void enableBackgroundDraw() {
+        requestFrame(false);
+    }
+
+    /**
+     * Sets the render thread's mode and asks it to draw. Does nothing when no render thread
+     * exists, that is before surfaceCreated or after surfaceDestroyed; drawRequested is then left
+     * unchanged.
+     */
+    private void requestFrame(boolean foreground) {
         if (renderThread != null) {
-            renderThread.foreground = true;
+            renderThread.foreground = foreground;
             // Set before notifying so that the woken thread, or one not yet waiting, skips its
             // wait and draws.
             drawRequested = 1;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-    }
-
-    public final void enableBackgroundDraw() {
-        if (renderThread != null) {
-            renderThread.foreground = false;
-            drawRequested = 1;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeRenderThread();
+        }
+    }
+
+    /**
+     * Notifies every thread waiting on the shared lock. Callers change running or drawRequested
+     * first, so that the woken thread finds the new value.
+     */
+    private void wakeRenderThread() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 }
